Rows whose user record lacks a field (address, datetime, profile photo, or display name) show wrong data. Binding stops at the first missing key, so the recycled row keeps the previous user's time or photo. The filter also logs a stack trace per nameless record. Missing fields should show as blank instead.

Today `onBind` reads every field with `getString`, which throws `JSONException` when a key is absent. The catch only prints the trace. Everything after the missing key is never set, so a row reused by the RecyclerView keeps the previous user's values. Take a record with "displayname" and "address" but no "datetime". It shows the right name and address, but the old time and the old photo. The photo has a second trap. A present but empty "profilephoto" reaches `Picasso.load("")`, which throws an IllegalArgumentException for an empty path, with the same stale-photo result. In `performFiltering`, a record without "displayname" throws inside the loop. It is dropped with a printed trace on every keystroke.

I want each field to degrade on its own rather than abort the whole bind. `optString` returns "" for a missing key, so name and address simply become blank. I could add one try/catch per field, but that is noisier. It would also still leave the empty-path Picasso call and the reused image unhandled. For the time, I skip `Utils.formateDateNoPrefix` when the string is empty, since it probably cannot parse "" anyway, and set an empty text. For the photo, when the URL is empty I cancel any pending Picasso request on `imgPic` and clear the drawable. Otherwise a late load from the previous binding could still land in the row. The outer catch stays for failures in date formatting or loading. Its comment about stale fields is still accurate for those cases.

In the filter, `optString("displayname")` no longer throws, so the try/catch around the test has to go. A catch of the checked `JSONException` with nothing throwing it would not compile. A nameless record now counts as an empty name. For constraint "ann" it is excluded, exactly as before. For a constraint of only spaces, which trims to "", it is now kept like every other row, while it used to be dropped. That matches the existing rule that an all-space constraint keeps all rows.

A test should bind a record missing "datetime" into a row previously bound to another user and expect an empty time with the new photo requested. It should bind one with an empty "profilephoto" and expect no image. It should also filter a list containing a nameless record with "ann" and with "  ", expecting it excluded and included respectively.

@@ -84,16 +84,26 @@
 
         public void onBind(JSONObject obj) {
             try {
-                txtName.setText(obj.getString("displayname"));
-                txtAdd.setText(obj.getString("address"));
-                txtTime.setText(Utils.formateDateNoPrefix(obj.getString("datetime"), itemView.getContext()));
-                // Picasso loads the photo asynchronously, scales it to 200 by 200 pixels, crops
-                // the centre and applies CircleTransform before setting it.
-                Picasso.with(itemView.getContext())
-                        .load(obj.getString("profilephoto"))
-                        .resize(200, 200)
-                        .centerCrop()
-                        .transform(new CircleTransform()).into(imgPic);
+                // Missing fields are shown blank instead of leaving the recycled row's values.
+                txtName.setText(obj.optString("displayname"));
+                txtAdd.setText(obj.optString("address"));
+                String datetime = obj.optString("datetime");
+                txtTime.setText(datetime.isEmpty() ? "" : Utils.formateDateNoPrefix(datetime, itemView.getContext()));
+                String photo = obj.optString("profilephoto");
+                if (photo.isEmpty()) {
+                    // Picasso rejects an empty path; cancel any pending load and clear the
+                    // previous user's photo.
+                    Picasso.with(itemView.getContext()).cancelRequest(imgPic);
+                    imgPic.setImageDrawable(null);
+                } else {
+                    // Picasso loads the photo asynchronously, scales it to 200 by 200 pixels, crops
+                    // the centre and applies CircleTransform before setting it.
+                    Picasso.with(itemView.getContext())
+                            .load(photo)
+                            .resize(200, 200)
+                            .centerCrop()
+                            .transform(new CircleTransform()).into(imgPic);
+                }
             } catch (Exception e) {
                 // An exception stops binding where it occurred, so later fields keep the values of
                 // the recycled row.
@@ -114,13 +124,9 @@
             if (constraint != null && constraint.length() != 0) {
                 List<JSONObject> fixtureList = new ArrayList<>();
                 for (final JSONObject fData : LikeDisLikeAdapter.this.dataTemp) {
-                    try {
-
-                        if (fData.getString("displayname").toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                            fixtureList.add(fData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A record without a display name is matched as an empty name.
+                    if (fData.optString("displayname").toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                        fixtureList.add(fData);
                     }
                 }
                 results.values = fixtureList;
